When the fingerprint sensor reports a recoverable problem, such as a finger moved too fast, the login prompt shows nothing and the user cannot tell what to correct. The prompt should show the sensor's own advice next to its description, and drop that advice once it is outdated.

The `AuthenticationCallback` passed to `manager.authenticate` handles success, failure and error, but it does not override `onAuthenticationHelp`. The platform calls that method for recoverable problems while the sensor keeps listening, and its base implementation does nothing. The advice is therefore lost, although the platform supplies it as a readable `helpString`.

I want to handle this inside the dialog instead of adding a method to the listener. `LoginFragment` implements `FingerprintDialogListener`, so a new abstract method would break it, and the advice only concerns the prompt's own text. Updating the message of the open `AlertDialog` is enough. I keep `R.string.fingerprint_description` in front, because a hint alone would no longer say what the prompt is for. The text comes from the platform, so no new string resource is needed.

The hint must not outlive the touch it belongs to. When a finger is read but not recognised, earlier advice no longer applies, so `onAuthenticationFailed` resets the message before it informs the listener. Each new listening round in `onResume` also starts with the plain description, which covers a hint left over from before a pause. A help callback may still arrive while the fragment is being torn down, so the helper returns when there is no `AlertDialog` and takes the string from the dialog's own context, not from the fragment. A null or empty `helpString` gives the plain description, without trailing blank lines.

For example, if the sensor sends the `helpString` "Sensor is dirty", nothing changes on screen today. With the new code the prompt shows the description, an empty line and "Sensor is dirty". If an unrecognised finger follows, the message returns to the description and the listener still gets `onAuthenticationFailed`. A test should pin down both steps, the null `helpString`, and that a help callback sends nothing to the listener.

@@ -59,6 +59,7 @@
         }
         val manager = activity?.getSystemService(FingerprintManager::class.java) ?: return
         val signal = CancellationSignal().also { cancellationSignal = it }
+        showHint(null)
         try {
             manager.authenticate(cryptoObject, signal, 0, object : FingerprintManager.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
@@ -66,7 +67,12 @@
                 }
 
                 override fun onAuthenticationFailed() {
+                    showHint(null)
                     callback?.onAuthenticationFailed()
+                }
+
+                override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                    showHint(helpString)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
@@ -78,6 +84,16 @@
         }
     }
 
+    /**
+     * Shows the sensor's advice on the last touch below the description of the prompt.
+     * Without a hint only the description is shown.
+     */
+    private fun showHint(hint: CharSequence?) {
+        val prompt = dialog as? AlertDialog ?: return
+        val description = prompt.context.getString(R.string.fingerprint_description)
+        prompt.setMessage(if (hint.isNullOrEmpty()) description else "$description\n\n$hint")
+    }
+
     override fun onPause() {
         cancellationSignal?.cancel()
         cancellationSignal = null
